Trip and marketplace times are shown in the zone that comes with the booking. When that zone id is blank or names no known zone, the time is silently shown in GMT, which looks like a normal time but can be hours off for the driver. A blank or unknown zone id should be treated exactly like a missing one, for times, dates and pickup texts alike. Spaces around an otherwise good id should not spoil it. Known ids, and ids that themselves mean GMT or an offset from it, must keep giving what they give today.

The clearest case is the `DateFormatter.formatTime` overload that takes a `Date`. It applies the zone with `timezone?.let { timeZone = TimeZone.getTimeZone(it) }`, so only null counts as "no zone". Any other string goes to `TimeZone.getTimeZone`, and that method never reports a bad id. It returns GMT instead, so an empty string or a misspelt id produces a GMT clock time that looks like any other.

The other functions with a `timezone` parameter pass the string to `DateUtils` as they received it: `formatTime` and `formatPickUpTime` in `TimeFormatter`, `formatPickUp` in `TimeFormatter2`, and the remaining `formatTime` and `formatDate` overloads in `DateFormatter`. `DateUtils` probably resolves the id with the same platform call, so it probably has the same weakness. That should be checked, but passing it null for an unusable id is safe either way, because these parameters are nullable today and null already travels this path.

The input is realistic. The booking detail screen passes `bl.pickup!!.timezone` straight into `TimeFormatter.formatTime`, and the marketplace detail screen passes its zone into `formatPickUp`. These values probably come from the server, where a missing zone can easily arrive as an empty string. A driver who reads a pickup time in GMT has no hint that it is wrong, which is worse than a visible error.

Take a `Date` at 14:30 UTC on a January day, with `is24` true and the device in America/New_York, five hours behind UTC. With a null `timezone`, the present `Date` overload leaves the formatter in the device's zone and gives "09:30". With an empty string, it sets GMT and gives "14:30". The two inputs carry the same information, namely none, and yet the results are five hours apart. Under the new lines the empty string becomes null first, so both give "09:30".

Now take the same instant with "Asia/Tokyo". The present lines give "23:30", and the new lines must give "23:30" as well, because the id is known and passes through unchanged. With " Asia/Tokyo ", spaces included, the platform finds no such zone today and the result is "14:30". Trimming the id turns that into "23:30", which is plainly what the id means.

The fallback should be whatever null already gets. In the `Date` overload that is the device's zone, and for the calls into `DateUtils` it is probably the same. A driver is normally in the city where the trip starts, so the device's zone is a far better guess than GMT. Throwing an exception would be wrong here, because these functions fill text views, and a bad id should not take down a screen that shows a usable time in every other respect.

Detecting an unknown id needs some care. `TimeZone.getTimeZone` signals failure only by returning a zone whose id is "GMT". I can therefore ask for the zone and treat the answer "GMT" as "not recognised", provided that the caller did not ask for GMT in the first place. Names such as "UTC" or "Etc/GMT" come back under their own ids, so they pass this check without special treatment.

Ids that begin with "GMT" need an explicit exception. Plain "GMT" obviously has to stay, and so do offsets such as "GMT+08:00", which the platform accepts as custom zones. A zero offset may be normalised differently between platform versions, so accepting the whole prefix is more robust than comparing the returned id. The cost is that a malformed offset such as "GMT+99" still ends up as GMT, as it does now. I accept that, since such an id at least states an intent to count from GMT.

The single letter "Z" deserves the same exception. The platform does not know it as a zone id, so today it gives GMT by accident, and that is also the correct meaning of "Z" in ISO times. Sending it to the device's zone would break a result that is right at present. A bare offset such as "+05:30" is different: the platform does not understand it and GMT is wrong for it, so it falls back like any other unknown id. Reading such offsets properly would be a feature of its own.

An alternative is to compare the id with `TimeZone.getAvailableIDs()`. That call builds the whole list of ids each time, and the list does not contain custom offsets like "GMT+08:00", so I would still need the exception for the prefix. Asking `getTimeZone` and looking at the returned id is cheaper, and it follows exactly the lookup that the formatter performs afterwards.

Testing only for blank strings with `isNullOrBlank` would be smaller, but it would leave a misspelt id in the same silent GMT state. The check also does not belong in each function separately, because seven functions across three objects take a zone, and they should agree on which ids count. One private file-level function, `usableZoneId`, fits that. It returns the trimmed id or null, so each signature stays as it is and callers need no change.

The remaining risk is in `DateUtils`. If it already handles blank ids in some way of its own, that handling simply stops being reached from here. If it treats null as something other than the device's zone, an unusable id will follow that rule, which still matches the stated goal that a bad id behaves like a missing one.

A test should fix the default zone to America/New_York and pin the `Date` overload of `formatTime`, because its result depends on nothing outside the platform. Null, "", "  " and "Nowhere/City" should all give "09:30" for 14:30 UTC in January. "Asia/Tokyo" with and without surrounding spaces should give "23:30", "GMT+08:00" should give "22:30", and "GMT", "UTC" and "Z" should all give "14:30". For the functions that delegate, it is enough to assert that an empty id and null produce equal text.

@@ -7,6 +7,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The id [TimeZone.getTimeZone] answers with when it does not know the zone it was asked for. */
+private const val GMT_ID = "GMT"
+
+/**
+ * [id] without surrounding spaces, or null when it names no zone.
+ *
+ * [TimeZone.getTimeZone] reads a blank or unknown id as GMT and reports nothing, so such a
+ * time would look right and be hours off. With null the time is formatted as for a booking
+ * that has no zone at all.
+ */
+private fun usableZoneId(id: String?): String? {
+    val name = id?.trim()
+    if (name.isNullOrEmpty()) return null
+    // These ask for GMT or an offset from it, so GMT is no sign of an unknown id here.
+    if (name == "Z" || name.startsWith(GMT_ID, ignoreCase = true)) return name
+    return name.takeIf { TimeZone.getTimeZone(it).id != GMT_ID }
+}
 
 /** Times of trips and timers; the server's ISO times are read by [DateUtils]. */
 object TimeFormatter {
@@ -19,14 +37,18 @@
     @JvmStatic
     fun parseDate(time: String): Date = DateUtils.parse(time)
 
+    /** The time of day of a server time in [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatTime(time: String, timezone: String?, is24: Boolean): String = DateUtils.formatTime(time, is24, timezone)
+    fun formatTime(time: String, timezone: String?, is24: Boolean): String =
+        DateUtils.formatTime(time, is24, usableZoneId(timezone))
 
     @JvmStatic
     fun formatTime(minutes: Int, context: Context): String = DateUtils.formatTime(minutes, context)
 
+    /** The pickup text of a server time in [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatPickUpTime(time: String, timezone: String?, is24: Boolean): String = DateUtils.formatPickup(time, timezone, is24)
+    fun formatPickUpTime(time: String, timezone: String?, is24: Boolean): String =
+        DateUtils.formatPickup(time, usableZoneId(timezone), is24)
 
     /** Seconds as whole minutes, at least [floor]: (125, 0) gives "2 Min". */
     @JvmStatic
@@ -54,8 +76,10 @@
     fun formatDisplayDate(time: String): String =
         if (time.isEmpty()) "" else SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(DateUtils.parse(time))
 
+    /** The pickup text of a server time in [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatPickUp(time: String, timezone: String?, is24: Boolean): String = DateUtils.formatPickup(time, timezone, is24)
+    fun formatPickUp(time: String, timezone: String?, is24: Boolean): String =
+        DateUtils.formatPickup(time, usableZoneId(timezone), is24)
 
     @JvmStatic
     fun formatTime(time: String, is24: Boolean): String = DateUtils.formatTime(time, is24)
@@ -89,19 +113,31 @@
     @JvmStatic
     fun formatDateSection(time: String): String = DateUtils.formatHeaderDate(time)
 
+    /** The time of day of a server time in [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatTime(time: String, is24: Boolean, timezone: String?): String = DateUtils.formatTime(time, is24, timezone)
+    fun formatTime(time: String, is24: Boolean, timezone: String?): String =
+        DateUtils.formatTime(time, is24, usableZoneId(timezone))
 
-    /** A time of day already held as a Date, e.g. a slot boundary. */
+    /**
+     * A time of day already held as a Date, e.g. a slot boundary.
+     * Without a usable [timezone] it is given in the device's zone.
+     */
     @JvmStatic
-    fun formatTime(time: Date, is24: Boolean, timezone: String?): String =
-        SimpleDateFormat(if (is24) "HH:mm" else "hh:mm a", Locale.getDefault()).apply { timezone?.let { timeZone = TimeZone.getTimeZone(it) } }.format(time)
+    fun formatTime(time: Date, is24: Boolean, timezone: String?): String {
+        val clock = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm a", Locale.getDefault())
+        usableZoneId(timezone)?.let { clock.timeZone = TimeZone.getTimeZone(it) }
+        return clock.format(time)
+    }
 
+    /** "MMM dd, yyyy" for a server time in [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatDate(time: String, timezone: String?): String = DateUtils.formatDate(time, "MMM dd, yyyy", timezone)
+    fun formatDate(time: String, timezone: String?): String =
+        DateUtils.formatDate(time, "MMM dd, yyyy", usableZoneId(timezone))
 
+    /** A server time in [pattern] and [timezone]; a blank or unknown zone counts as none. */
     @JvmStatic
-    fun formatDate(time: String, pattern: String?, timezone: String?): String = DateUtils.formatDate(time, pattern, timezone)
+    fun formatDate(time: String, pattern: String?, timezone: String?): String =
+        DateUtils.formatDate(time, pattern, usableZoneId(timezone))
 
     @JvmStatic
     fun formatDate(calendar: Calendar, is24: Boolean): String = DateUtils.formatDate(calendar.time, is24)
